Auto-flip on learn cards always waits a fixed 1000 ms. Hosts cannot make the flip slower for long answers or faster for quick review. Please let callers pass an optional "auto_flip_delay" argument in milliseconds. When it is absent or not a positive value, cards should keep today's delay.

Today the only auto-flip setting onCreate reads from the arguments is the "auto_flip" boolean. When it is true, it posts a Runnable with the constant AUTO_FLIP_DURATION as the delay. That Runnable calls mAutoFlipListener.onAutoFlip() if a listener is set. The interval is fixed at compile time, and nothing in the arguments can change it. The fragments that act as OnAutoFlipListener (flash, image and table cards) all inherit this one timing.

The arguments Bundle already carries every per-card setting: "learncard", "auto_flip", "locale" and "ad_url". So the natural place for a configurable delay is one more optional key read in the same block. I keep it in a protected field, mAutoFlipDelay, initialised to AUTO_FLIP_DURATION, so subclasses can read or override it the way they use shouldAutoFlip. I pass that field to postDelayed instead of the constant.

I prefer this to a setter on the fragment. The arguments survive recreation, but a field set through a setter would be lost. A setter would also have to be called before onCreate posts the Runnable. AUTO_FLIP_DURATION stays the default, and its comment now says so.

For edge cases, a missing key gives the default through bundle.getInt(key, default). A zero or negative value is treated as the default. A non-positive delay would post the flip almost at once, possibly before onCreateView has set mAutoFlipListener, and the flip would then be dropped quietly. When "auto_flip" is false the delay is read but no Runnable is posted, as before.

Examples:
- With "auto_flip" true and no delay key, the flip fires after 1000 ms now and after the change.
- With "auto_flip_delay" of 2500, today's code ignores it and flips at 1000 ms; the new code flips at 2500 ms.
- A value of -5 falls back to 1000 ms.

A test should pin down three things: the default when the key is absent, a positive value being honoured, and a non-positive value being replaced by the default.

@@ -24,7 +24,8 @@
 public class BaseLearnCardFragment extends ImageFetcherFragment {
 
 	/**
-	 * Delay in milliseconds before an automatic flip.
+	 * Default delay in milliseconds before an automatic flip, used when no valid
+	 * "auto_flip_delay" argument is given.
 	 */
 	protected static final int AUTO_FLIP_DURATION = 1000;
 
@@ -55,6 +56,12 @@
 	 * Indicates whether to flip the card automatically after an interval.
 	 */
 	protected boolean shouldAutoFlip;
+
+	/**
+	 * Delay in milliseconds before the automatic flip. Read from the "auto_flip_delay"
+	 * argument; falls back to AUTO_FLIP_DURATION when missing or not positive.
+	 */
+	protected int mAutoFlipDelay = AUTO_FLIP_DURATION;
 
 	/**
 	 * Locale used by the set TTS engine.
@@ -135,6 +142,11 @@
 		if (bundle != null) {
 			mLearnCard = bundle.getParcelable("learncard");
 			shouldAutoFlip = bundle.getBoolean("auto_flip");
+			mAutoFlipDelay = bundle.getInt("auto_flip_delay",
+					AUTO_FLIP_DURATION);
+			if (mAutoFlipDelay <= 0) {
+				mAutoFlipDelay = AUTO_FLIP_DURATION;
+			}
 
 			mLocale = (Locale) bundle
 					.getSerializable("locale");
@@ -157,7 +169,7 @@
 					if (mAutoFlipListener != null)
 						mAutoFlipListener.onAutoFlip();
 				}
-			}, AUTO_FLIP_DURATION);
+			}, mAutoFlipDelay);
 		}
 	}
 }
